The rotating ad banner can only be watched: it changes ads on its own timer, and a user cannot swipe to the next or previous ad. A horizontal swipe across an image probably even counts as a tap and opens that ad. When there are at least two ads, a horizontal swipe should move forward or back one ad and should not open anything.

Today the list constructor fills the flipper with one clickable ImageView per ad. It starts automatic flipping every 2000 ms only when list.size() is at least 2. The class implements GestureDetector.OnGestureListener, but nothing ever creates a detector. Every callback that returns a value returns false, so the listener is dead weight. Touches go straight to the child images, and each has an OnClickListener that routes on bannerType. An ImageView probably still performs its click when the finger lifts inside its bounds after moving, so a swipe across the banner would open the ad under it.

The class already carries the gesture callbacks, so the natural fix is to use them. In the list constructor, on the same branch that starts flipping, I create a GestureDetector with this as its listener. When there is zero or one ad, or when one of the plain constructors is used, the detector stays null and touch handling is unchanged. I feed the detector from an overridden dispatchTouchEvent rather than onTouchEvent, because the clickable children would otherwise swallow the events before the flipper sees them. When the detector reports a consumed fling, the closing event is passed on as ACTION_CANCEL. The image under the finger then drops its pressed state and fires no click. Ordinary taps produce no fling, so clicks work as before.

onFling is the only callback that changes. It ignores null events, and it ignores flings that are more vertical than horizontal, so page scrolling is left alone. It also ignores flings shorter than Global.widthVal / 10. A leftward fling calls showNext with the existing right-to-left animations. A rightward fling calls showPrevious, and for that one flip it uses the platform's slide_in_left and slide_out_right animations, because the project only has right-to-left ones. It then restores R.anim.in_right2left and R.anim.out_right2left so automatic flips look as they do now. I do not reset the flip timer after a manual swipe. Restarting ViewFlipper's timer would replay the in animation on the current child, so the next automatic flip may simply come a little sooner. Three comments become false and need mending: the header note that the gesture methods consume nothing, the javadoc on onDown, and the remark that the animations apply to every flip.

Some examples, with widthVal 1080 so the threshold is 108 px. A fling from x=900 to x=300 with 40 px of vertical drift gives dx of -600. Today that is probably a click that opens the ad. With the change it shows the next ad and fires no click. A fling from x=200 to x=700 shows the previous ad, sliding in from the left. A fling from y=100 to y=600 with 50 px of horizontal movement returns false, so the event passes through exactly as today. With a single ad, no detector exists, and a tap or swipe behaves exactly as now.

A test on the banner should pin down that a horizontal fling changes getDisplayedChild forward and back with wrap-around, and that it starts no activity. It should also check that a short or vertical fling and a one-ad list leave the displayed child and click behaviour unchanged.

@@ -3,8 +3,9 @@
  * one full-width image per ad, loads it from the ad's "img" host path, and attaches a click
  * handler that routes on the ad's bannerType. Type 1 opens a web link, types 2 to 4 open the shop
  * or merchandise screens with the ad's destId, and type 5 opens a fixed entity-list search.
- * Flipping every two seconds starts only when there are at least two ads. The gesture-listener
- * methods consume nothing.
+ * Flipping every two seconds starts only when there are at least two ads. With at least two ads
+ * a horizontal fling also moves to the next or previous ad without counting as a click; the
+ * other gesture-listener methods consume nothing.
  */
 package com.evlalio.view;
 
@@ -96,21 +97,39 @@
 			this.addView(adImgView);
 		}
 
-		// The animations apply to every flip, whether automatic or triggered some other way.
+		// These animations apply to automatic flips and to swipes forward; a swipe back uses
+		// its own animations for that one flip.
 		this.setInAnimation(context, R.anim.in_right2left);
 		this.setOutAnimation(context, R.anim.out_right2left);
 		this.setFlipInterval(2000);
 		// With zero or one ad there is nothing to rotate, so flipping stops; otherwise each child
-		// shows for 2000 ms in turn.
+		// shows for 2000 ms in turn, and a horizontal swipe also moves between them.
 		if (list.size() < 2) {
 			this.stopFlipping();
 		} else {
+			gestureDetector = new GestureDetector(context, this);
 			this.startFlipping();
 		}
 	}
+
+	private GestureDetector gestureDetector;
+
+	/**
+	 * Feeds touches to the gesture detector before the ad images see them. When a swipe turns
+	 * into a fling, the final event reaches the images as a cancel so the swipe does not also
+	 * count as a click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	
 	/**
-	 * Returning false from each callback leaves every gesture unconsumed.
+	 * Only a horizontal fling is consumed; the other callbacks return false and leave their
+	 * gestures unconsumed.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -120,7 +139,26 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < Global.widthVal / 10) {
+			return false;
+		}
+		if (dx < 0) {
+			this.showNext();
+		} else {
+			// A swipe to the right goes back one ad, sliding in from the left; the usual
+			// right-to-left animations are restored afterwards for the automatic flips.
+			this.setInAnimation(getContext(), android.R.anim.slide_in_left);
+			this.setOutAnimation(getContext(), android.R.anim.slide_out_right);
+			this.showPrevious();
+			this.setInAnimation(getContext(), R.anim.in_right2left);
+			this.setOutAnimation(getContext(), R.anim.out_right2left);
+		}
+		return true;
 	}
 
 	@Override
